On the working-status screen, every row tap resets the flag of every row and tells the whole list that its data has changed, even when the tapped row is already the checked one and nothing on screen can differ. Taps are the one thing a user can repeat quickly here, so this path should cost no more than the change it makes. Tapping the checked row should do no work, and tapping another row should refresh only the rows whose mark moves. What the user sees, and which state gets saved, must stay as they are.

The tap is the only part of this screen that can run many times in a row, so I treat it as the hot path. Today the click listener copies the tapped row's key into selectedKey and calls checkItem without asking whether anything changes. checkItem then sets every flag in statusItems to false, sets the tapped one to true, and calls notifyDataSetChanged on the adapter.

The loop itself is not the expensive part. With the two rows that a load adds, it is two setter calls. The cost lies in notifyDataSetChanged, which says that anything in the data may be different. The ListView answers by requesting a new layout and asking the adapter to bind its visible rows again. That is a broad reaction to a check mark that moves between two known places, or does not move at all.

The root cause is that the activity does not remember which row is checked. It knows the key in selectedKey, but checkItem works with positions, so its only safe way to clear the old mark is to clear all of them. Its only way to show the result is then to refresh everything. Once the checked position is known, both the needless taps and the exact rows to refresh follow directly.

So I add a checkedIndex field that starts at AdapterView.INVALID_POSITION. The load sets it beside selectedKey, and checkItem moves it together with the flags. I could search statusItems for the key equal to selectedKey on each tap instead, but that brings back a scan and ties clearing the mark to the order in which the listener updates the key. A position held next to the key is simpler to reason about.

The first saving is a plain early return in the listener when the tapped position equals checkedIndex. Nothing is lost by returning before selectedKey is assigned, because whenever checkedIndex names a row, selectedKey already holds that row's key. The load writes both in the same branch, and a tap writes the key immediately before it moves the index.

Take a load that returns "1". Row 0 is checked and selectedKey is "1". Under the present lines, tapping row 0 writes "1" over "1", sets the flags to false and false, then to true and false, and notifies the adapter, all to end where it began. Under the new lines checkedIndex is 0, the position is 0, and the listener returns at once. The flags, the key and the drawn rows are untouched.

Now tap row 1 from the same start. Both versions end with selectedKey "0" and flags false and true. The present lines get there through the loop and a notification for the whole list. The new lines clear row 0, set row 1, move checkedIndex from 0 to 1, and rebind those two rows where they stand. When the adapter fills the views it is handed, the data-changed notification never happens.

For the rebinding I call the adapter's getView with the row's current view and the list as parent, which is the same contract a ListView uses when it recycles a view. The adapter is already passed to setAdapter, so it has that method. I prefer this to changing a check box or image from the activity, since that would copy knowledge of the row layout that belongs to the adapter.

There is one assumption to guard. An adapter may ignore the view it is given and inflate a fresh one, and then the row on screen would keep its old mark. I have not confirmed how DefaultSelectedKeyValueAdapter behaves, though it probably recycles. So rebindRow reports whether getView returned the same view, and if it did not, redrawRows falls back to notifyDataSetChanged. In the worst case the screen is as correct as it is now, at the price of a wasted bind or two.

A row may also have no view at the moment, because it is scrolled out or not laid out yet. getChildAt returns null for an index outside the current children, and I treat that as nothing to do: the list asks the adapter for the row when it comes into view, and the flag is already right by then. Subtracting getFirstVisiblePosition keeps the position and the child index in step if the list ever scrolls.

A reply that is neither "1" nor "0" is the other case worth following. For a value such as "2" no row is checked, selectedKey keeps its value, and checkedIndex stays at INVALID_POSITION, which is -1. The first tap, on either row, therefore cannot match it and goes through. checkItem has no previous row to clear, and redrawRows rebinds only the tapped one. Without that check, the lookup of the previous row would fail on a negative index.

The index is only valid while it agrees with the order of the rows. The load adds key "1" first and key "0" second, so 0 and 1 are the matching positions, and the comment there should say that the index relies on this order too. The load appends to statusItems, so a second load on the same instance would leave older rows in front. It probably runs once per screen, which should still be checked, but the position-based tap handling already rests on the same condition.

The size of the gain deserves honesty. A repeated tap on the checked row goes from a full refresh to one integer comparison. A tap that moves the mark still binds two rows, so there the benefit is the avoided list-wide invalidation, and a row that changes its own size will still ask for a layout. Outside the class nothing moves: SystemSettingActivity opens this screen by its class through an intent, and that works as before.

A test should pin down the outcome first: after a load of "1" and a tap on row 1, exactly one flag is true and the saved key would be "0"; tapping back restores the first state. Next, an observer registered on the adapter should hear nothing when the checked row is tapped. With a getView that returns a new view, the same observer should hear exactly one change for a real move. Finally, a load of "2" followed by a tap should check just the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change their working or on-leave state. initData fetches the current
  * state with a GET on the user id. On success it builds the two rows, checks the one matching the
- * reply, records it in selectedKey and attaches the adapter. A row tap moves the check mark and
- * selectedKey. The save button posts selectedKey with the user id and closes the screen when the
- * server answers ResultCode 0.
+ * reply, records it in selectedKey and checkedIndex and attaches the adapter. A tap on another row
+ * moves the check mark and selectedKey and redraws only the rows whose mark changed; a tap on the
+ * row that is already checked does nothing. The save button posts selectedKey with the user id and
+ * closes the screen when the server answers ResultCode 0.
  */
 package com.elneto.esh.activity;
 
@@ -37,8 +38,9 @@
     private ListView listView;
     /**
      * Filled only by a successful load, always in the order key "1" then key "0", so a tapped list
-     * position indexes straight into it; the adapter shares this list, so flag changes made here
-     * show after notifyDataSetChanged.
+     * position indexes straight into it; the adapter shares this list, so a flag change made here
+     * shows once the row is bound again, either alone through rebindRow or with all the others
+     * after notifyDataSetChanged.
      */
     private List<KeyValueBean> statusItems = new ArrayList<>();
     /**
@@ -50,12 +52,24 @@
      * Starts empty and is set by the preselection loaded from the server and by a row tap.
      */
     private String selectedKey = "";
+    /**
+     * Position in statusItems of the only checked row, or INVALID_POSITION while no row is
+     * checked. It moves together with the checked flags, and selectedKey always holds the key of
+     * the row it names, so a tap can tell at once whether anything changes and which row has to
+     * lose its mark.
+     */
+    private int checkedIndex = AdapterView.INVALID_POSITION;
 
     @Override
     public void addListneer() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row is checked already and selectedKey holds its key, so there is nothing
+                // to update and nothing to redraw.
+                if (i == checkedIndex) {
+                    return;
+                }
                 // selectedKey must be updated before or with the check mark so that save sends the
                 // row the user sees as checked.
                 selectedKey = statusItems.get(i).getKey();
@@ -116,13 +130,45 @@
 
     //item点击
     private void checkItem(int currentIndex) {
-        // Clearing every flag first keeps exactly one row checked; e.g. loaded with row 0 checked,
-        // tapping row 1 sets row 0 false and row 1 true, then the list redraws.
-        for (int i = 0; i < statusItems.size(); i++) {
-            statusItems.get(i).setChecked(false);
+        // Only the row at checkedIndex can be checked, so clearing that one keeps exactly one row
+        // checked; e.g. loaded with row 0 checked, tapping row 1 sets row 0 false and row 1 true,
+        // then those two rows redraw.
+        int previousIndex = checkedIndex;
+        if (previousIndex != AdapterView.INVALID_POSITION) {
+            statusItems.get(previousIndex).setChecked(false);
         }
         statusItems.get(currentIndex).setChecked(true);
-        adapter.notifyDataSetChanged();
+        checkedIndex = currentIndex;
+        redrawRows(previousIndex, currentIndex);
+    }
+
+    /**
+     * Shows a moved check mark by binding only the row that gained it and the row that lost it.
+     * previousIndex is INVALID_POSITION when no row was checked before. Falls back to a refresh
+     * of the whole list when a row cannot be bound in place.
+     */
+    private void redrawRows(int previousIndex, int currentIndex) {
+        boolean redrawn = rebindRow(currentIndex);
+        if (redrawn && previousIndex != AdapterView.INVALID_POSITION) {
+            redrawn = rebindRow(previousIndex);
+        }
+        if (!redrawn) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the view now showing the given position again, without a layout of the whole list.
+     * Returns false when the adapter answers with a different view, because the one on screen may
+     * then still show the old mark.
+     */
+    private boolean rebindRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Not on screen; the list binds the row with its current flag when it appears.
+            return true;
+        }
+        return adapter.getView(position, row, listView) == row;
     }
 
     //请求数据
@@ -153,17 +199,18 @@
                         keyValueBean2.setKey("0");
 
                         // A ResultValue other than "1" or "0" checks no row and leaves selectedKey
-                        // as it was.
+                        // and checkedIndex as they were.
                         if ("1".equals(resultValue)) {
                             keyValueBean1.setChecked(true);
                             selectedKey = "1";
+                            checkedIndex = 0;
                         } else if ("0".equals(resultValue)) {
                             keyValueBean2.setChecked(true);
                             selectedKey = "0";
-
+                            checkedIndex = 1;
                         }
-                        // Row 0 is key "1" and row 1 is key "0"; the tap handler depends on this
-                        // order.
+                        // Row 0 is key "1" and row 1 is key "0"; the tap handler and the
+                        // checkedIndex values set above depend on this order.
                         statusItems.add(keyValueBean1);
                         statusItems.add(keyValueBean2);
                         adapter = new DefaultSelectedKeyValueAdapter(mContext, statusItems);
